The weight picker only notices a bad range when the dialog is shown. If a caller sets a maximum below the minimum, or bounds so far apart that the inclusive count no longer fits an int, the builder accepts them. The failure comes later, inside onCreate, as a bare NegativeArraySizeException that names neither bound and points away from the code that chose them. Building the dialog should reject an impossible range right away, with a message that gives both values. Valid ranges must behave exactly as they do today.

Today the Builder stores whatever setMin and setMax receive, and build passes them straight to the private constructor. Nothing checks them until onCreate calls initView. There the list length is computed as mMaxValue - mMinValue + 1 in int arithmetic, and that length sizes a String array. The comment above that line already admits that a max below min makes the array creation throw. So the weakness is documented, but nothing handles it.

The problem is where it fails and how. initView runs from onCreate, which the dialog framework triggers when the dialog is first shown. The stack trace therefore leads into Dialog internals and this class's onCreate, not to the activity that called setMin and setMax. The exception is NegativeArraySizeException, whose message is at most the negative length. It does not say that the cause is a reversed weight range, or which values were involved. Anyone debugging it has to work backwards from a number like -9 to the two bounds.

Int arithmetic makes a second case worse. With setMin(0) and setMax(Integer.MAX_VALUE), max is clearly not below min, yet max - min + 1 overflows to Integer.MIN_VALUE. That is negative, so the same NegativeArraySizeException appears even though the bounds are in order. With setMin(Integer.MIN_VALUE) and setMax(0), 0 - MIN_VALUE also wraps, and the length comes out as MIN_VALUE + 1. The existing comment only talks about max below min, so a reader would never expect these cases to fail at all.

I want build to validate the range and throw IllegalArgumentException with a message naming both bounds. That moves the failure to the builder call chain, which is where the wrong values were written, and it makes the message explain itself. IllegalArgumentException is the natural type here: the caller passed an argument that cannot work. It is also unchecked, so existing call sites still compile without any try blocks.

I considered validating inside setMin and setMax instead. That does not work, because the order of the calls is up to the caller. Someone who writes setMax(150) before setMin(30) would briefly have max 150 and min 0, which is fine. But someone who lowers both bounds, setting max first, can pass through an invalid intermediate state while the final pair is valid. Only build sees the final pair, so the check belongs there. I also considered clamping or swapping the bounds in initView, the way mDefaultIndex is clamped. But the default index is a soft preference, and a reversed range is a programming error. Quietly swapping the bounds would hide that error and show a list the caller never asked for.

The check goes into a small private method on the Builder that build calls before constructing the dialog. It first rejects maxValue < minValue, with a message like "Weight picker max (20) must not be less than min (30)". Then it computes the length as a long, (long) maxValue - minValue + 1, so that extreme bounds cannot wrap. If that length exceeds Integer.MAX_VALUE, it throws with a message giving both bounds and the entry count. I do not add any upper cap tied to what a weight picker "should" show. Choosing such a limit would be arbitrary and could reject ranges that callers use today. The check only refuses what cannot produce an array at all.

Some examples. Under the present code, min 30 and max 20 build fine, and on show the length is 20 - 30 + 1 = -9, so the dialog throws NegativeArraySizeException. Under the new code, build throws IllegalArgumentException saying max (20) must not be less than min (30), and no dialog is ever created. Min 0 and max Integer.MAX_VALUE currently overflow to a negative length when shown. Now build reports a range of 2147483648 entries. Min 30 and max 150 pass the check, and initView still builds 121 entries from "30" to "150". The single-entry case with both bounds left at 0 also passes, since the length is 1. Callers that already build their weight dialogs with a sensible range are unaffected.

Several comments have to change with this. The initView comment says a negative length makes the array creation throw. Once build guards the range, that comment should say instead that build has already ensured the length is positive and fits an int. The Builder's note on default values should mention that build rejects a max below min. build itself and the setMin and setMax setters should document that the range is checked when the dialog is built, not when the setter is called. That tells callers not to expect an exception from the setter.

Nothing else in the class needs to change. The default index clamping, the button visibility rules, the separator logic and the parse of the picked value all keep their behaviour. The parse is still safe because every entry is produced by String.valueOf of an int. The constructor is private and reachable only through build, so every dialog now passes through the check.

A test should pin down four things. Building with min 30 and max 20 throws IllegalArgumentException, and its message contains both 20 and 30. Building with min 0 and max Integer.MAX_VALUE throws instead of returning a dialog. Building with equal bounds, and with 30 to 150, succeeds. Calling setMax below the current min and then lowering min back below it does not throw, which confirms that the check happens only in build.

@@ -51,8 +51,9 @@
 
         mBigPicker = (NumberPickerView) findViewById(R.id.picker_date);
 
-        // The range is inclusive: min 30 and max 150 give 121 entries, "30" to "150". Max must be
-        // at least min, since a negative length makes the array creation throw.
+        // The range is inclusive: min 30 and max 150 give 121 entries, "30" to "150". The builder
+        // has already checked that max is at least min and that the length fits an int, so the
+        // length here is always positive.
         int length = mMaxValue - mMinValue + 1;
         String[] showValueList = new String[length];
         for (int i = 0; i < length; i++) {
@@ -158,7 +159,7 @@
         private final Context context;
         /**
          * minValue, maxValue and defaultIndex default to 0, which gives a single entry "0" if they
-         * are never set.
+         * are never set. build rejects a maxValue below minValue, or a range too large to list.
          */
         private int themeResId = R.style.Dialog_Center;
         private boolean cancelable = true;
@@ -184,7 +185,13 @@
             this.themeResId = themeResId;
         }
 
+        /**
+         * Creates the dialog. Throws IllegalArgumentException when the range set through setMin
+         * and setMax is reversed or too large to list, so a bad range fails here rather than when
+         * the dialog is shown.
+         */
         public WeightPickerDialog build() {
+            checkRange();
             return new WeightPickerDialog(this);
         }
 
@@ -201,11 +208,18 @@
             return this;
         }
 
+        /**
+         * Sets the largest weight shown. It is checked against the minimum only in build, so the
+         * two setters may be called in any order.
+         */
         public Builder setMax(int max) {
             this.maxValue = max;
             return this;
         }
 
+        /**
+         * Sets the smallest weight shown. It is checked against the maximum only in build.
+         */
         public Builder setMin(int min) {
             this.minValue = min;
             return this;
@@ -231,6 +245,19 @@
             return this;
         }
 
+        private void checkRange() {
+            if (maxValue < minValue) {
+                throw new IllegalArgumentException("Weight picker max (" + maxValue
+                        + ") must not be less than min (" + minValue + ")");
+            }
+            // Computed in long so that extreme bounds cannot overflow into a negative length.
+            long length = (long) maxValue - minValue + 1;
+            if (length > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Weight picker range " + minValue + " to "
+                        + maxValue + " holds " + length + " entries, more than a list can hold");
+            }
+        }
+
     }
 
     /**
